The menu screen keeps the same position formulas in three places. Each button's and icon's box is written out once in the press handling, again in the release handling, and once more in the drawing code. To move a button or an icon, every copy has to be found and changed the same way. If one copy is missed, the button looks like it is in one place but responds to taps somewhere else, and nothing warns about it. I want each position worked out in one place and used by both touch handling and drawing. Behaviour and layout must stay exactly as they are now.

Today the menu screen places three buttons and a column of setting icons using integer formulas built from DeviceConfig sizes and the measured bitmaps. The start button's box is written as DeviceConfig.WIDTH/80, BUTTON_LOCAL, menuBtnW, menuBtnH. The help button's box adds menuBtnW/3 to the x and menuBtnH + menuSpacing to the y. The exit button adds menuBtnH*2 + menuSpacing*2. Each of these expressions appears in the ACTION_DOWN chain of touch and again in the ACTION_UP chain. paintMenu has its own version of each: twice for the resting state, as normal and pressed images, and once more with the slide offset mixed in. The icon column works the same way. iShareY, iShareY + iShareH + iShareSpacing and iShareY + iShareH*2 + iShareSpacing*2 are written out in touch and again in DrawShare.

The class comment already admits the problem: a change to any position has to be made in touch and in paintMenu or DrawShare. There is no check that the copies agree. A typo in one hit box, for example menuBtnH instead of menuBtnH*2, would still compile and still draw correctly, but that button would react to taps in the wrong place. That is the weakness I want to remove.

The positions follow a simple rule once they are read as slots. Menu button i starts at BUTTON_LOCAL + i*(menuBtnH + menuSpacing), and its x is DeviceConfig.WIDTH/80, plus menuBtnW/3 for the middle button only. Icon slot k starts at iShareY + k*(iShareH + iShareSpacing), where the rate icon is slot 0, vibration is slot 1 and music is slot 2. The ACTION_DOWN chain also has a box at iShareY - iShareH - iShareSpacing that sets bShareF. It is exactly slot -1 under the same rule. Nothing is drawn there, but the press is handled, and I keep it as a named slot above the rate icon rather than dropping it.

So I introduce small private helpers. menuBtnX and menuBtnY give a button's resting corner from its index. shareSlotY gives an icon slot's top edge. inMenuBtn and inShareSlot wrap CollisionTools.inArea with those positions. drawMenuBtn and drawShareSlot draw a bitmap into the same rectangle, and drawMenuBtn takes an extra horizontal offset for the slide. Named index constants replace the bare numbers: BTN_START, BTN_HELP and BTN_EXIT for the buttons, and SHARE_ABOVE, SHARE_RATE, SHARE_VIBRATION and SHARE_MUSIC for the icon slots. With these, touch and the drawing code both ask the same helpers, and a position exists in exactly one expression.

I considered computing arrays of positions once in initVariable and reading them everywhere. That would also remove the duplication. But it adds state that has to be kept in step with menuBtnW, menuSpacing and the share sizes, and it needs a special array entry for the undrawn slot above the rate icon. The helpers compute from fields that initVariable already sets. They handle slot -1 with no special case and cost only a few integer operations per frame. That is nothing next to the bitmap draws.

I must check that every value comes out the same, because the task is explicit that the layout must not move. Take the example numbers the comments already use: BUTTON_LOCAL 330, menuBtnH 80 and menuSpacing 39. Today the exit button's top is 330 + 80*2 + 39*2 = 568. Under the new rule it is 330 + 2*(80 + 39) = 568. For the icons, HEIGHT_HALF 390 and an icon height of 60 give iShareSpacing (390 - 180)/3 = 70. The old box above the rate icon is at 390 - 60 - 70 = 260, and shareSlotY(SHARE_ABOVE) gives 390 + (-1)*130 = 260. Music is 390 + 120 + 140 = 650 today and 390 + 2*130 = 650 afterwards. All of this is exact integer addition and multiplication, so no rounding can differ.

The slide needs the same care. paintMenu currently draws each button from DeviceConfig.WIDTH/80 - menuBtnW + iBtnNum*menuBtnW/12, with the middle one shifted by menuBtnW/3. The right edge is the same expression plus menuBtnW. I compute one offset, iBtnNum*menuBtnW/12 - menuBtnW, and pass it to drawMenuBtn. drawMenuBtn adds it to menuBtnX and uses the offset x plus menuBtnW as the right edge. The division still happens on iBtnNum*menuBtnW before anything else is added, just as Java already evaluates the current expression. With menuBtnW 240 and iBtnNum 6, the old left edge is WIDTH/80 - 240 + 120, and the new one is WIDTH/80 + (120 - 240). Both are WIDTH/80 - 120. At step 0 the offset is -240, so the button still starts a full width left of its spot.

The press-state drawing collapses from six if/else branches to three calls. Each call picks the pressed image with the index plus 3. That matches the field comment on m_aBmpButton, where 3 to 5 are the pressed versions of 0 to 2 in the same order. DrawShare likewise picks bmpShare 4 or 1 from bShareT, 0 or 3 from bShareV, and 2 or 5 from LevelTools.bMusicFlag, exactly as now. It then draws into slots SHARE_RATE, SHARE_VIBRATION and SHARE_MUSIC.

In touch, the order of the else-if chains must not change, because only the first matching box reacts. On press the order stays: start, help, exit, vibration, the slot above, rate, music. On release it stays: start, help, exit, rate, then the empty vibration branch. Only the conditions change. The bodies keep their music checks, vibration toggling and navigation calls. The pressed marks are still cleared on every release. The hit boxes still use the resting position with no slide offset, so the comment that boxes respond while the buttons are still sliding remains true.

Some comments have to follow. The class comment's warning about keeping three copies in step becomes a statement that positions come from the shared helpers. The remark in touch that the middle box is shifted to match paintMenu now says that menuBtnX does the shifting for both. The comment in initVariable about the icon column, the paintMenu javadoc about the slide, and the DrawShare javadoc all still describe the behaviour accurately, so they stay.

Nothing visible outside the class changes. MenuScreen is still built with a context and a ScreenManager by the help, levels and logo screens. Its public fields and overrides keep their names. The game-play test that checks the current screen is still a MenuScreen after a tap on the rate icon with no store available should behave the same. The rate icon's box is still iShareY with the same size, and the release still goes to TouchRateBtnEvent and OpenMarketPage.

A test worth adding would tap the centre of each button and icon at its resting place after the slide. It would then check the outcomes: the level list for the top button, help for the middle one, exit for the bottom one, and toggled flags for vibration and music. It would also tap just outside the middle button's left edge, at WIDTH/80 + menuBtnW/3 - 1, to confirm the shift is still there. Pinning the outcomes rather than the arithmetic means a later layout change to one helper is caught if hit boxes and drawing ever drift apart again.

One edge case is ReleaseRes followed by a redraw. That fails today and fails the same way afterwards, because the helpers only read integer fields and the bitmaps are touched where they were before. Another is a very small screen where menuSpacing or iShareSpacing comes out negative. The slot rule multiplies the same signed value, so overlapping buttons overlap exactly as they do now.

@@ -27,9 +27,9 @@
 import java.util.Locale;
 
 /**
- * Layout uses integer arithmetic on DeviceConfig sizes, and the touch hit boxes repeat the same
- * formulas as the drawing code, so a change to any position has to be made both in touch and in
- * paintMenu or DrawShare.
+ * Layout uses integer arithmetic on DeviceConfig sizes. Every button and icon position comes from
+ * menuBtnX, menuBtnY and shareSlotY, which both touch and the drawing code use, so a position is
+ * changed in one place and the hit boxes keep matching what is drawn.
  */
 public class MenuScreen extends StandardScreen {
     private Context context;
@@ -63,6 +63,14 @@
      */
     private final int BUTTON_LOCAL = DeviceConfig.HEIGHT_HALF - DeviceConfig.HEIGHT/13;
     private int menuSpacing;
+
+    /**
+     * Menu button indexes in screen order, top to bottom; they match the normal images in
+     * m_aBmpButton, and adding 3 gives the pressed image.
+     */
+    private static final int BTN_START = 0;
+    private static final int BTN_HELP = 1;
+    private static final int BTN_EXIT = 2;
 
     /**
      * Pressed marks for the three menu buttons, set on ACTION_DOWN and cleared on every ACTION_UP;
@@ -77,6 +85,15 @@
     private int iShareX;
     private int iShareY  ;
     private int iShareSpacing ;
+    /**
+     * Slots in the icon column, counted in icon steps from iShareY: the rate icon sits at the
+     * middle, vibration one step lower and music two steps lower. The slot one step above the
+     * rate icon draws nothing but still takes presses.
+     */
+    private static final int SHARE_ABOVE = -1;
+    private static final int SHARE_RATE = 0;
+    private static final int SHARE_VIBRATION = 1;
+    private static final int SHARE_MUSIC = 2;
     /**
      * Local copy of LevelTools.bVibratorFlag, read in initVariable and kept in step whenever the
      * vibration icon is toggled.
@@ -334,6 +351,55 @@
     }
 
     /**
+     * Left edge of a menu button at rest; the help button is shifted right by a third of a button
+     * width.
+     */
+    private int menuBtnX(int iBtn) {
+        if (iBtn == BTN_HELP)
+            return DeviceConfig.WIDTH/80 + menuBtnW/3;
+        return DeviceConfig.WIDTH/80;
+    }
+
+    /**
+     * Top edge of a menu button; each button sits one button height and one menuSpacing below the
+     * one above, starting at BUTTON_LOCAL.
+     */
+    private int menuBtnY(int iBtn) {
+        return BUTTON_LOCAL + iBtn*(menuBtnH + menuSpacing);
+    }
+
+    /**
+     * Top edge of an icon slot; each step is one icon height plus iShareSpacing, and negative slots
+     * lie above iShareY.
+     */
+    private int shareSlotY(int iSlot) {
+        return iShareY + iSlot*(iShareH + iShareSpacing);
+    }
+
+    private boolean inMenuBtn(int iX, int iY, int iBtn) {
+        return CollisionTools.inArea(iX, iY, menuBtnX(iBtn), menuBtnY(iBtn), menuBtnW, menuBtnH);
+    }
+
+    private boolean inShareSlot(int iX, int iY, int iSlot) {
+        return CollisionTools.inArea(iX, iY, iShareX, shareSlotY(iSlot), iShareW, iShareH);
+    }
+
+    /**
+     * Draws a menu button iOffsetX pixels left or right of its resting place; the slide passes a
+     * negative offset, the resting menu passes 0.
+     */
+    private void drawMenuBtn(Graphics g, Bitmap bmp, int iBtn, int iOffsetX) {
+        int iX = menuBtnX(iBtn) + iOffsetX;
+        int iY = menuBtnY(iBtn);
+        g.drawRectImage(bmp, iX, iY, iX + menuBtnW, iY + menuBtnH, 4097);
+    }
+
+    private void drawShareSlot(Graphics g, Bitmap bmp, int iSlot) {
+        int iY = shareSlotY(iSlot);
+        g.drawRectImage(bmp, iShareX, iY, iShareX + iShareW, iY + iShareH, 4097);
+    }
+
+    /**
      * Only ACTION_DOWN and ACTION_UP are handled; moves are ignored, so a pressed image stays
      * until the finger lifts. Hit boxes use the final button positions, so they respond even while
      * the buttons are still sliding in or not yet drawn.
@@ -346,24 +412,24 @@
         if (tmp_nAction == MotionEvent.ACTION_DOWN) {
 
             // The checks form one else-if chain, so only the first box containing the point
-            // reacts; the middle box is shifted right by a third of a button width to match
-            // paintMenu.
-            if (CollisionTools.inArea(tmp_nX, tmp_nY, DeviceConfig.WIDTH/80, BUTTON_LOCAL, menuBtnW, menuBtnH)) {
+            // reacts; menuBtnX shifts the middle box right by a third of a button width, the same
+            // as in paintMenu.
+            if (inMenuBtn(tmp_nX, tmp_nY, BTN_START)) {
                 bStart = true;
                 if (LevelTools.bMusicFlag && father.mpButton != null)
                     father.mpButton.start();
-            }else if (CollisionTools.inArea(tmp_nX, tmp_nY, DeviceConfig.WIDTH/80 + menuBtnW/3, BUTTON_LOCAL + menuBtnH +menuSpacing, menuBtnW, menuBtnH)) {
+            }else if (inMenuBtn(tmp_nX, tmp_nY, BTN_HELP)) {
                 bHelp = true;
                 if (LevelTools.bMusicFlag && father.mpButton != null)
                     father.mpButton.start();
-            }else if (CollisionTools.inArea(tmp_nX, tmp_nY, DeviceConfig.WIDTH/80, BUTTON_LOCAL + menuBtnH*2+menuSpacing*2, menuBtnW, menuBtnH)) {
+            }else if (inMenuBtn(tmp_nX, tmp_nY, BTN_EXIT)) {
                 bExit = true;
                 if (LevelTools.bMusicFlag && father.mpButton != null)
                     father.mpButton.start();
             }
 
             //Share
-            else if (CollisionTools.inArea(tmp_nX, tmp_nY, iShareX, iShareY + iShareH + iShareSpacing, iShareW, iShareH)) {
+            else if (inShareSlot(tmp_nX, tmp_nY, SHARE_VIBRATION)) {
                 // Vibration toggles on press, not release; both the local copy and the global flag
                 // flip, and a 100 ms vibration confirms turning it on.
                 if(bShareV){
@@ -376,15 +442,15 @@
                 }
                 if(LevelTools.bMusicFlag)
                     father.mpButton.start();
-            }else if (CollisionTools.inArea(tmp_nX, tmp_nY, iShareX, iShareY - iShareH - iShareSpacing, iShareW, iShareH)) {
+            }else if (inShareSlot(tmp_nX, tmp_nY, SHARE_ABOVE)) {
                 bShareF = true;
                 if(LevelTools.bMusicFlag)
                     father.mpButton.start();
-            }else if (CollisionTools.inArea(tmp_nX, tmp_nY, iShareX, iShareY, iShareW, iShareH)) {
+            }else if (inShareSlot(tmp_nX, tmp_nY, SHARE_RATE)) {
                 bShareT = true;
                 if (LevelTools.bMusicFlag && father.mpButton != null)
                     father.mpButton.start();
-            }else if (CollisionTools.inArea(tmp_nX, tmp_nY, iShareX, iShareY + iShareH*2 + iShareSpacing*2, iShareW, iShareH)) {
+            }else if (inShareSlot(tmp_nX, tmp_nY, SHARE_MUSIC)) {
                 // Music also toggles on press: turning it off pauses the background track only if
                 // it is playing, and turning it on restarts the track and plays the click so the
                 // change is heard.
@@ -406,24 +472,24 @@
         // Navigation happens on release, and only when the release point lies inside a button's
         // box, wherever the press started.
         if (tmp_nAction == MotionEvent.ACTION_UP) {
-            if (CollisionTools.inArea(tmp_nX, tmp_nY, DeviceConfig.WIDTH/80, BUTTON_LOCAL, menuBtnW, menuBtnH)) {
+            if (inMenuBtn(tmp_nX, tmp_nY, BTN_START)) {
                 enterMenu(1);
-            }else if (CollisionTools.inArea(tmp_nX, tmp_nY, DeviceConfig.WIDTH/80 + menuBtnW/3, BUTTON_LOCAL + menuBtnH +menuSpacing, menuBtnW, menuBtnH)) {
+            }else if (inMenuBtn(tmp_nX, tmp_nY, BTN_HELP)) {
                 // The help button reports its tap to the activity before the help screen opens.
                 MainActivity.m_oMainActivity.TouchRateHelpEvent();
                 enterMenu(2);
-            }else if (CollisionTools.inArea(tmp_nX, tmp_nY, DeviceConfig.WIDTH/80, BUTTON_LOCAL + menuBtnH*2+menuSpacing*2, menuBtnW, menuBtnH)) {
+            }else if (inMenuBtn(tmp_nX, tmp_nY, BTN_EXIT)) {
                 enterMenu(0);
             }
 
 
             //Share
-            else if (CollisionTools.inArea(tmp_nX, tmp_nY, iShareX, iShareY, iShareW, iShareH)) {
+            else if (inShareSlot(tmp_nX, tmp_nY, SHARE_RATE)) {
                 // The rate icon reports its tap and then opens the store page through the
                 // activity.
                 MainActivity.m_oMainActivity.TouchRateBtnEvent();
                 MainActivity.m_oMainActivity.OpenMarketPage();
-            }else if (CollisionTools.inArea(tmp_nX, tmp_nY, iShareX, iShareY + iShareH + iShareSpacing, iShareW, iShareH)) {
+            }else if (inShareSlot(tmp_nX, tmp_nY, SHARE_VIBRATION)) {
 
             }
 
@@ -446,22 +512,15 @@
      */
     private void paintMenu(Graphics g){
         if(iBtnNum<12){
-            g.drawRectImage(m_aBmpButton[0], DeviceConfig.WIDTH/80- menuBtnW + iBtnNum*menuBtnW/12, BUTTON_LOCAL, DeviceConfig.WIDTH/80 + menuBtnW- menuBtnW + iBtnNum*menuBtnW/12, BUTTON_LOCAL + menuBtnH, 4097);
-            g.drawRectImage(m_aBmpButton[1], DeviceConfig.WIDTH/80 + menuBtnW/3- menuBtnW + iBtnNum*menuBtnW/12, BUTTON_LOCAL + menuBtnH +menuSpacing, DeviceConfig.WIDTH/80 + menuBtnW + menuBtnW/3- menuBtnW + iBtnNum*menuBtnW/12, BUTTON_LOCAL + menuBtnH*2 +menuSpacing, 4097);
-            g.drawRectImage(m_aBmpButton[2], DeviceConfig.WIDTH/80- menuBtnW + iBtnNum*menuBtnW/12, BUTTON_LOCAL + menuBtnH*2+menuSpacing*2, DeviceConfig.WIDTH/80 + menuBtnW- menuBtnW + iBtnNum*menuBtnW/12, BUTTON_LOCAL + menuBtnH*3+menuSpacing*2, 4097);
+            // Every button moves by the same offset, from a full width left of its spot towards it.
+            int iSlide = iBtnNum*menuBtnW/12 - menuBtnW;
+            drawMenuBtn(g, m_aBmpButton[BTN_START], BTN_START, iSlide);
+            drawMenuBtn(g, m_aBmpButton[BTN_HELP], BTN_HELP, iSlide);
+            drawMenuBtn(g, m_aBmpButton[BTN_EXIT], BTN_EXIT, iSlide);
         }else{
-            if(bStart)
-                g.drawRectImage(m_aBmpButton[3], DeviceConfig.WIDTH/80, BUTTON_LOCAL, DeviceConfig.WIDTH/80 + menuBtnW, BUTTON_LOCAL + menuBtnH, 4097);
-            else
-                g.drawRectImage(m_aBmpButton[0], DeviceConfig.WIDTH/80, BUTTON_LOCAL, DeviceConfig.WIDTH/80 + menuBtnW, BUTTON_LOCAL + menuBtnH, 4097);
-            if(bHelp)
-                g.drawRectImage(m_aBmpButton[4], DeviceConfig.WIDTH/80 + menuBtnW/3, BUTTON_LOCAL + menuBtnH +menuSpacing, DeviceConfig.WIDTH/80 + menuBtnW + menuBtnW/3, BUTTON_LOCAL + menuBtnH*2 +menuSpacing, 4097);
-            else
-                g.drawRectImage(m_aBmpButton[1], DeviceConfig.WIDTH/80 + menuBtnW/3, BUTTON_LOCAL + menuBtnH +menuSpacing, DeviceConfig.WIDTH/80 + menuBtnW + menuBtnW/3, BUTTON_LOCAL + menuBtnH*2 +menuSpacing, 4097);
-            if(bExit)
-                g.drawRectImage(m_aBmpButton[5], DeviceConfig.WIDTH/80, BUTTON_LOCAL + menuBtnH*2+menuSpacing*2, DeviceConfig.WIDTH/80 + menuBtnW, BUTTON_LOCAL + menuBtnH*3+menuSpacing*2, 4097);
-            else
-                g.drawRectImage(m_aBmpButton[2], DeviceConfig.WIDTH/80, BUTTON_LOCAL + menuBtnH*2+menuSpacing*2, DeviceConfig.WIDTH/80 + menuBtnW, BUTTON_LOCAL + menuBtnH*3+menuSpacing*2, 4097);
+            drawMenuBtn(g, m_aBmpButton[bStart ? BTN_START + 3 : BTN_START], BTN_START, 0);
+            drawMenuBtn(g, m_aBmpButton[bHelp ? BTN_HELP + 3 : BTN_HELP], BTN_HELP, 0);
+            drawMenuBtn(g, m_aBmpButton[bExit ? BTN_EXIT + 3 : BTN_EXIT], BTN_EXIT, 0);
 
             // The setting icons appear only after the slide ends.
             DrawShare(g);
@@ -473,19 +532,9 @@
      * icons show the current setting, the music one read straight from LevelTools.bMusicFlag.
      */
     private void DrawShare(Graphics g){
-        if(bShareT)
-            g.drawRectImage(bmpShare[4], iShareX, iShareY, iShareX + iShareW, iShareY + iShareH, 4097);
-        else
-            g.drawRectImage(bmpShare[1], iShareX, iShareY, iShareX + iShareW, iShareY + iShareH, 4097);
-        if(bShareV)
-            g.drawRectImage(bmpShare[0], iShareX, iShareY + iShareH + iShareSpacing, iShareX + iShareW, iShareY + iShareH*2 + iShareSpacing, 4097);
-        else
-            g.drawRectImage(bmpShare[3], iShareX, iShareY + iShareH + iShareSpacing, iShareX + iShareW, iShareY + iShareH*2 + iShareSpacing, 4097);
-        if(LevelTools.bMusicFlag){
-            g.drawRectImage(bmpShare[2], iShareX, iShareY + iShareH*2 + iShareSpacing*2, iShareX + iShareW, iShareY + iShareH*3 + iShareSpacing*2, 4097);
-        }else{
-            g.drawRectImage(bmpShare[5], iShareX, iShareY + iShareH*2 + iShareSpacing*2, iShareX + iShareW, iShareY + iShareH*3 + iShareSpacing*2, 4097);
-        }
+        drawShareSlot(g, bmpShare[bShareT ? 4 : 1], SHARE_RATE);
+        drawShareSlot(g, bmpShare[bShareV ? 0 : 3], SHARE_VIBRATION);
+        drawShareSlot(g, bmpShare[LevelTools.bMusicFlag ? 2 : 5], SHARE_MUSIC);
     }
 
     /**
